Saving an item as a version 3 PDC file gives callers no way to learn the outcome: unsupported items are ignored silently and failures are only logged. Callers of writeVer3PDC should be told whether the file was written, so they can warn the user.

writeVer3PDC returns nothing. It leaves early, without a word, when the thing is not a Thing2D or the file name is null, and it turns both ParserConfigurationException and IOException into log entries. All of these endings look exactly like a successful save from outside, and the comment in the method admits as much. For a backwards compatibility export that is awkward, because someone may go on to hand over a file that was never produced.

I want the method to answer with a boolean. Throwing the exceptions instead would force existing callers to handle them and would change what happens on failure, whereas a return value can be ignored. It also matches writeYAML, whose boolean result the round trip test already asserts on. Source that calls the method as a plain statement still compiles; because the return type is part of the compiled signature, classes built against the void version need rebuilding.

The point at which success is recorded matters. The writer is buffered, so a full disk may only show up when close flushes the text. I therefore set the flag after out.close(), not after out.write. A Thing2D with a writable path gives no answer today and will give true. The same item with a path in a directory that does not exist makes the FileWriter constructor throw an IOException; today that leaves only the "Failed to write to" entry, and afterwards the same entry plus false. A null file name returns silently now and will return false, still without logging.

False does not promise that nothing is on disk, since a write can fail partway, so the Javadoc should say the file may be missing or incomplete. The comment about callers being unable to tell has to change too. A test should pin true with an existing file for a Thing2D, and false for a null name, for another kind of Thing and for an unwritable path.

@@ -113,13 +113,17 @@
      *
      * @param thing the item to save
      * @param fileName the place to save it
-     */
-    public static void writeVer3PDC(Thing thing, String fileName) {
-        // Non-Thing2D items and a null name are ignored silently. Write failures are logged, not
-        // thrown, so callers cannot tell whether the file was written.
+     * @return whether the file was written completely; after false the file may be missing or
+     * incomplete
+     */
+    public static boolean writeVer3PDC(Thing thing, String fileName) {
+        // Non-Thing2D items and a null name are not logged. Write failures are logged, not
+        // thrown. Callers see false in each of these cases.
         if (thing instanceof Thing2D == false || fileName == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean success = false;
 
         try {
             File pdcFile = new File(fileName);
@@ -134,11 +138,15 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(pdcFile));
             out.write(XMLToString(doc));
             out.close();
+
+            // Only now: closing flushes the buffer and can still fail.
+            success = true;
         } catch (ParserConfigurationException e) {
             Logger.getInstance().addEntry("error", "Parser not configured properly!");
         } catch (IOException ex) {
             Logger.getInstance().addEntry("error", "Failed to write to " + fileName);
         }
+        return success;
     }
 
     /**
